The address list only behaves when every row is rebound after a change. Edit and delete report the position a row had when it was last bound, so once a row above is removed on its own, a tap can act on the wrong address. An update that carries a payload draws nothing at all. We want single-row changes to be safe: a tap reports the row's current position, a tap on a row with no current position is ignored, payload updates show current data, and the screen can refresh just the default markers.

The button tags are written in onBindViewHolder, and the comment there already admits the weakness: the tag matches the list index only if rows are rebound after items move or are removed. RecyclerView does not rebind the rows below a removed item when it is told about a single removal. It only shifts their positions, so the tags on those rows go stale.

Take three addresses at indexes 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The row that was second is now at index 0, but both its buttons still carry the tag 1. A tap on edit therefore points the listener at what was the third address. The last row still carries 2, which is past the end of a list of two. With the new listener those two rows report 0 and 1, and deletion makes this matter most, because the wrong saved address could be lost.

One remedy is to keep the tags as they are and ask the screen to rebind everything below each removal. That puts the burden on every caller and fails silently when someone forgets. I prefer to read the position when the tap happens. VH knows its own adapterPosition, which takes pending removals and insertions into account, so the holder can write that value into the button's tag and then pass the same button on. AddressActivity hands its own listener to the constructor, and that listener still receives the button with an Int position in its tag, so it needs no change.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row has already been removed and is animating away, or between notifyDataSetChanged and the next layout. Today such a tap goes through with whatever tag was last bound. Forwarding -1 would be worse, since a listener would probably index the list with it. I drop the tap instead. This is the one difference a user could notice, and ignoring a tap on a row whose identity is unsettled is the safer result.

The second gap is onUpdateHolder, whose body is empty. The base class probably sends binds with a non-empty payload list there, which still has to be checked in BaseAdapter. If so, calling notifyItemChanged with a payload after an address is altered leaves the old name, phone and marker on screen. The fallback is a full onBindViewHolder for the row, because an unknown payload does not say which field changed.

One change deserves a narrower path. When the default address switches, one marker goes away and another appears, while the texts stay the same. notifyDefaultChanged sends a marker payload over the whole range, and onUpdateHolder then sets only image_address_mo. For a row whose is_default has gone from 0 to 1, the present empty body leaves the marker GONE, whereas the new path makes it VISIBLE. The screen must update its AddressInfo objects first, since the adapter only reads them.

Payloads can be merged for one row, so the narrow path applies only when every entry is the marker payload. If a marker request and some other payload arrive together, the row gets the full bind. I also test for an empty list explicitly, because all returns true on an empty collection and would otherwise skip the texts. The visibility rule moves into a single function on VH that both binds use, and it still sets VISIBLE or GONE every time so that recycled rows stay correct.

A test should remove the first of three rows without rebinding the others, tap edit and delete on the survivors, and expect tags 0 and 1. It should also check that a holder without a position never reaches the listener. For payloads, I would pin down three cases: the marker payload alone changes only the marker, an unknown payload refreshes the texts too, and a mix of both does the full bind.

@@ -2,8 +2,9 @@
  * Shows saved delivery addresses in a RecyclerView, one item_address row for each AddressInfo,
  * with edit and delete buttons on every row. onCreateView inflates the row and wraps it in VH,
  * which looks up its six views once. onBindViewHolder then fills those views from the AddressInfo
- * at that position. Both buttons share the one click listener passed to the constructor, and each
- * button's tag holds the row position.
+ * at that position, and onUpdateHolder does the same for binds that carry a payload. Both buttons
+ * report to the one click listener passed to the constructor. When it is called, the tapped
+ * button's tag holds the row's current position.
  */
 package com.valtavia.wxl.lejianapp.ui.user.adapter
 
@@ -30,7 +31,36 @@
         val text_address_address = view.findViewById<TextView>(R.id.text_address_address)
         val text_address_edit = view.findViewById<TextView>(R.id.text_address_edit)
         val text_address_delete = view.findViewById<TextView>(R.id.text_address_delete)
+
+        init {
+            // The position is read at the tap, because rows above may have been removed or
+            // inserted since the last bind. A row without a position ignores the tap.
+            val tagAndForward = View.OnClickListener {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    it.tag = position
+                    buttonClick.onClick(it)
+                }
+            }
+            text_address_edit.setOnClickListener(tagAndForward)
+            text_address_delete.setOnClickListener(tagAndForward)
+        }
+
+        // Only an is_default of 1 shows the marker. Visibility is always set because a recycled
+        // row may still carry the previous address's state.
+        fun bindDefault(info: AddressInfo) {
+            image_address_mo.visibility = if(info.is_default == 1) View.VISIBLE else View.GONE
+        }
     }
+
+    private val buttonClick: View.OnClickListener = click
+    private val defaultPayload = "address_default"
+
+    // Call after is_default has changed in the list: redraws the markers and leaves the texts alone.
+    fun notifyDefaultChanged() {
+        notifyItemRangeChanged(0, itemCount, defaultPayload)
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_address,parent,false)
         return VH(view)
@@ -41,7 +71,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-
+        holder as VH
+        // Any other payload does not say which field changed, so the whole row is bound again.
+        if(payloads.isNotEmpty() && payloads.all { it == defaultPayload }){
+            holder.bindDefault(list[position])
+        }else{
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,18 +86,6 @@
         holder.text_address_address.text = info.full_address
         holder.text_address_name.text = info.username
         holder.text_address_phone.text = info.mobile
-        // Only an is_default of 1 shows the marker. Both branches set visibility because a
-        // recycled row may still carry the previous address's state.
-        if(info.is_default == 1){
-            holder.image_address_mo.visibility = View.VISIBLE
-        }else{
-            holder.image_address_mo.visibility = View.GONE
-        }
-        // The tag holds the position as of this bind, so it matches the list index only if rows
-        // are rebound after items move or are removed.
-        holder.text_address_edit.tag = position
-        holder.text_address_edit.setOnClickListener(click)
-        holder.text_address_delete.tag = position
-        holder.text_address_delete.setOnClickListener(click)
+        holder.bindDefault(info)
     }
 }
